Sending a text, picture or voice message and retrying a failed one each spell out the request on their own: the address, the parameter names, the media type and the choice between uploading a picture and sending its url. A change to one kind of message therefore has to be made twice, and a missed copy would show up only when a user retries. Each kind of message should have its request described once, serving both the first send and the retry. What the server receives must stay exactly as it is today, including retried texts carrying no mentioned users.

The three send methods and sendFailureMsg do the same work from different starting points. sendTextMsg fills content and msgFlag and calls "/chatRoom/sendMsg"; the tail of sendFailureMsg fills the same two keys and calls the same address. sendVoice puts duration and uploads as HttpMediaType.AUDIO, and the "30003" case of the retry repeats that. sendImg has a pair of branches, one with a url parameter and no file, the other with an upload, and the retry has the same pair in the opposite order.

Nothing is wrong in what goes out today; the weakness is that the two copies have to agree by hand. If the server wanted another parameter with a voice message, someone editing sendVoice would get a working first send and a retry that quietly lacks the parameter. Retries are rarely exercised, so that kind of drift is easy to miss. I want one place per message type that knows the address, the keys and the media type.

I settle on three private methods, postText, postImg and postVoice, each taking the message plus what its request needs. They build their own map with roomParams and end in the existing send. The public methods keep what is really theirs: building the message and its ext on a first send, and marking the row SENDING and reading the ext back on a retry. I leave send alone, because it already is the shared last step and has no need to know message types.

The tempting alternative is to go further and have a first send simply call the retry path, since the message already carries its type and ext. That would change behaviour. The retry marks the message SENDING and publishes it before anything else, while a first send goes through the ADDED state that the comment at the top of send describes. The chat room screen observes getSendState, so the order of those states matters to it. Sharing only the building of the request avoids touching them.

Pictures give a second reason against that. A first send picks the upload by whether gifBean is null, and a retry picks it by whether the file exists. These are not the same test: a phone picture whose file has vanished is still handed to the upload on a first send, but goes by url on a retry. So postImg takes the decision as a boolean, upload, and each caller keeps its own rule. sendImg passes gifBean == null, and sendFailureMsg passes file.exists().

Text has one genuine difference. A first send always includes aitUserIds, even as "[]" when nobody is mentioned, and a retry leaves the key out because the mentions are not stored on the message. I let postText take the list and treat null as absent, so the retry passes null. sendTextMsg always passes a real list, which is empty when aitInfos is null, so the two cases cannot be confused. A line of comment on the method states this, because null and empty meaning different things is easy to trip over.

Take sendTextMsg("hi", 1, null). Under the present lines the map gains content "hi", msgFlag 1 and aitUserIds "[]". Under the new lines postText reads "hi" and 1 back from the message, gets an empty list and produces the same three entries. When that message fails and is retried, the present tail sends content "hi" and msgFlag 1 only, and postText(message, null) sends exactly those two. The first send now depends on getMsgContent and getTop returning what was stored just before; the retry already relies on both, and they are probably plain accessors.

For voice, take a path "/a/b.amr" with duration 4. Today the first send puts duration 4 and uploads new File("/a/b.amr"), and the retry reads url and time from the ext and does the same. Both now reach postVoice(message, "/a/b.amr", 4), which builds the File itself. For a gif, url is the value of gifBean.getU(), upload is false, and the request carries that url and no file. For a phone picture url equals path, so uploading new File(url) is the same upload as before, with no url parameter.

In sendFailureMsg the params map at the top is no longer needed, since each of the new methods starts its own. The File there stays, because the picture case still asks it whether it exists, and the comment about re-uploading or resending by address remains true of that line. A missing url in the ext still fails at the same new File(url) as now. No public signature changes, so callers are untouched.

A test should pin the requests rather than the structure. For each type it should capture the address, parameters, media type and file on a first send and on a retry. The cases worth naming are a text without mentions, which sends "[]" first and no aitUserIds on retry, a gif on both routes, and a phone picture retried once with its file present and once with it gone. It should also check that a retry still publishes SENDING before the request starts.

@@ -343,14 +343,10 @@
         // other than "30002" and "30003".
         EaseImMessage message = newMessage("30001", msg, null);
         message.setTop(msgFlag);
-        HashMap<String, Object> params = roomParams();
-        params.put("content", msg);
-        params.put("msgFlag", msgFlag);
         List<String> aitUserIds = new ArrayList<>();
         // A null list sends "[]". Infos with uids "5" and "7" send the JSON string ["5","7"].
         if (aitInfos != null) for (AitInfo info : aitInfos) aitUserIds.add(info.getUid());
-        params.put("aitUserIds", JSON.toJSONString(aitUserIds));
-        send(message, "/chatRoom/sendMsg", params, null, null);
+        postText(message, aitUserIds);
     }
 
     /** A picture from the phone (uploaded) or a gif expression (by its address). */
@@ -361,15 +357,8 @@
         HashMap<String, Object> ext = new HashMap<>();
         ext.put("url", url);
         EaseImMessage message = newMessage("30002", "", JSON.toJSONString(ext));
-        HashMap<String, Object> params = roomParams();
-        // A gif is sent by address with no upload; a phone picture is uploaded as a file and sends
-        // no url parameter.
-        if (gifBean != null) {
-            params.put("url", url);
-            send(message, "/chatRoom/sendImg", params, null, null);
-        } else {
-            send(message, "/chatRoom/sendImg", params, HttpMediaType.IMAGE, new File(path));
-        }
+        // A gif is sent by address with no upload; a phone picture is uploaded as a file.
+        postImg(message, url, gifBean == null);
     }
 
     public void sendVoice(String path, long duration) {
@@ -379,9 +368,7 @@
         // The ext keeps the local path under "url" and the duration under "time"; sendFailureMsg
         // rebuilds the upload from exactly these keys.
         EaseImMessage message = newMessage("30003", "", JSON.toJSONString(ext));
-        HashMap<String, Object> params = roomParams();
-        params.put("duration", duration);
-        send(message, "/chatRoom/sendVoice", params, HttpMediaType.AUDIO, new File(path));
+        postVoice(message, path, duration);
     }
 
     /** Sends a failed message again. */
@@ -390,7 +377,6 @@
         // existing row instead of adding a new one.
         message.setMsgSendStatus(SENDING);
         sendState.setValue(message);
-        HashMap<String, Object> params = roomParams();
         if ("30002".equals(message.getMsgType()) || "30003".equals(message.getMsgType())) {
             JSONObject ext = JSON.parseObject(message.getExt());
             String url = ext.getString("url");
@@ -401,21 +387,41 @@
             if ("30003".equals(message.getMsgType())) {
                 // Voice is always re-uploaded from the stored path, with the duration restored
                 // from "time".
-                params.put("duration", ext.getLongValue("time"));
-                send(message, "/chatRoom/sendVoice", params, HttpMediaType.AUDIO, file);
-            } else if (file.exists()) {
-                send(message, "/chatRoom/sendImg", params, HttpMediaType.IMAGE, file);
+                postVoice(message, url, ext.getLongValue("time"));
             } else {
-                params.put("url", url);
-                send(message, "/chatRoom/sendImg", params, null, null);
+                postImg(message, url, file.exists());
             }
             return;
         }
         // A text retry resends the content and the pin flag kept on the message. The mentioned
         // users are not stored on it, so they are not sent again.
+        postText(message, null);
+    }
+
+    /** A null aitUserIds leaves the parameter out; an empty list is sent as "[]". */
+    private void postText(EaseImMessage message, List<String> aitUserIds) {
+        HashMap<String, Object> params = roomParams();
         params.put("content", message.getMsgContent());
         params.put("msgFlag", message.getTop());
+        if (aitUserIds != null) params.put("aitUserIds", JSON.toJSONString(aitUserIds));
         send(message, "/chatRoom/sendMsg", params, null, null);
+    }
+
+    /** Uploads url as a local file, with no url parameter, or sends it as an address. */
+    private void postImg(EaseImMessage message, String url, boolean upload) {
+        HashMap<String, Object> params = roomParams();
+        if (upload) {
+            send(message, "/chatRoom/sendImg", params, HttpMediaType.IMAGE, new File(url));
+        } else {
+            params.put("url", url);
+            send(message, "/chatRoom/sendImg", params, null, null);
+        }
+    }
+
+    private void postVoice(EaseImMessage message, String path, long duration) {
+        HashMap<String, Object> params = roomParams();
+        params.put("duration", duration);
+        send(message, "/chatRoom/sendVoice", params, HttpMediaType.AUDIO, new File(path));
     }
 
     private void send(final EaseImMessage message, String url, HashMap<String, Object> params, HttpMediaType mediaType, File file) {
